The fast subtract and add operations walk every pixel of the first image and read the same coordinates from the second. When the second image is smaller in width or height, they fail partway through with an opaque out-of-bounds error. Mismatched inputs should be rejected up front with a clear message that gives both sizes. A larger second image should keep working as it does today.

Both subtractImageFast and addImageFast size their loops and output from inputImage1 and then read the blue value at each (j, i) from both images. Nothing compares the two images first. The only mention of the constraint is a comment in subtractImageFast: the second image must be at least as large as the first, or getRGB fails. So the requirement is known but left to the caller, and breaking it shows up as a low-level coordinate exception from somewhere inside the pixel loop, not as a statement about the inputs. addImageFast has the same loop shape and the same weakness, with no comment about it.

I want one shared private check that both methods call before any pixel work. It throws an IllegalArgumentException when the second image is narrower or shorter than the first, and the message names both dimensions. That fits what the methods really need. The loops never touch pixels of the second image beyond the first image's bounds, so a larger second image is fine and contributes its top-left region, as it does now. I am not moving to intersection semantics, where only the overlapping area is processed, even though the JAI subtract in the same class probably behaves that way. That would silently produce an output where part of the image is computed from nothing, and it would change what the fast methods return for inputs that work today. Rejecting the call is the smaller and more honest change. An exception type the caller can act on is better than the one that escapes today.

An example: a 640x480 first image with a 320x240 second image. Today the subtract loop finishes the first 320 columns of row 0 and then fails reading (320, 0) from the second image. With the check, both methods throw at once with "Second image (320x240) is smaller than the first (640x480)". A 640x480 first image with an 800x600 second image passes the check, and each method gives exactly what it gives now. Equal sizes also pass unchanged. A case where only one dimension is short, such as 640x400 against 640x480, must also be rejected, which is why the check tests width and height separately with an OR.

In subtractImageFast the check goes at the top of the method, before the output image is allocated. The existing comment about getRGB failing becomes false once the check exists, so I replace it with one that states the real rule. In addImageFast the check also goes first, and its Javadoc gets a throws line. subtractImageJAI is untouched. The one known caller, the image viewer, calls only subtractImageJAI, so it is unaffected.

Tests should pin down four cases. A smaller second image, in width only and in height only, throws IllegalArgumentException from both fast methods. Equal sizes give the same pixels as before. A larger second image is accepted and uses only its top-left region.

@@ -57,6 +57,8 @@
 	public static BufferedImage subtractImageFast(BufferedImage inputImage1,
 			BufferedImage inputImage2) {
 
+		checkCoversFirst(inputImage1, inputImage2);
+
 		// Midpoint, so a zero difference maps to mid-grey.
 		int threshold = (256 / 2);
 
@@ -66,7 +68,8 @@
 				inputImage1.getWidth(), inputImage1.getHeight(),
 				BufferedImage.TYPE_INT_RGB));
 
-		// The second image must be at least as large as the first, or getRGB fails.
+		// The second image is checked above to be at least as large as the first; a
+		// larger one contributes only its top-left region.
 		for (int i = 0; i < inputImage1.getHeight(); i++) {
 			for (int j = 0; j < inputImage1.getWidth(); j++) {
 				//Image 01
@@ -100,13 +103,33 @@
 	}
 
 	/**
+	 * Checks that the second image covers every pixel of the first, since the
+	 * pixel loops walk the first image's bounds and read the same coordinates
+	 * from the second.
+	 */
+	private static void checkCoversFirst(BufferedImage inputImage1,
+			BufferedImage inputImage2) {
+		if (inputImage2.getWidth() < inputImage1.getWidth()
+				|| inputImage2.getHeight() < inputImage1.getHeight()) {
+			throw new IllegalArgumentException("Second image ("
+					+ inputImage2.getWidth() + "x" + inputImage2.getHeight()
+					+ ") is smaller than the first ("
+					+ inputImage1.getWidth() + "x" + inputImage1.getHeight()
+					+ ")");
+		}
+	}
+
+	/**
 	 * ORs the blue channels of both images into a grey image.
 	 * @param inputImage1
 	 * @param inputImage2
 	 * @return the resulting image.
+	 * @throws IllegalArgumentException if inputImage2 is narrower or shorter than inputImage1.
 	 */
 	public static BufferedImage addImageFast(BufferedImage inputImage1,
 			BufferedImage inputImage2) {
+
+		checkCoversFirst(inputImage1, inputImage2);
 
 		ImageManipulation image1 = new ImageManipulation(inputImage1);
 		ImageManipulation image2 = new ImageManipulation(inputImage2);
